Comparing two guests gives one answer for everything at once: same or different. A caller that gets "different" cannot tell whether the phones and emails, the name or the address caused it, or whether only the save-to-profile choice was toggled. Code that wants to react to a changed address alone has to repeat the matching rules itself. Let callers ask separately whether the phone and email details, the name, and the address of two guests match, using the same rules and the same 0 or -1 answers. The existing whole-guest comparison must keep giving the results it gives today.

compareTo on Guest is really a yes-or-no test. The comment above it says it returns GUEST_OBJECT_SAME when phone, emails, profile flag, name and first address match, and every failing check returns GUEST_OBJECT_DIFFERENT, which is -1. All of that sits in one method body, so the first check that fails ends the comparison and the reason for it is lost to the caller.

The awkward part is that the checks do not all concern the same sort of thing. Phones, emails, name and address are details about the person, while mSaveToProfileFlag is a choice made about those details. Because the flag is compared in the middle of the method, between the emails and the name, two guests with identical details and opposite choices come out as different. The confirmation step of the booking flow branches on isSaveToProfileFlag, so the flag and the details are already treated as separate matters elsewhere in the program.

Take two guests with equal phones, emails, names and addresses, one with the flag true and the other false. Today compareTo reaches the flag check and returns -1, and that is all a caller learns. With separate questions available, compareTo still returns -1, but compareContact, compareName and compareAddress each return 0, and the caller can conclude that no detail has changed and only the choice differs.

I want the existing rules to stay in a single place, so I divide the body of compareTo along the seams it already has and let compareTo call the pieces. The alternative is to leave compareTo alone and write three fresh methods beside it, but then each matching rule exists twice and the two copies can drift apart. Returning a set of changed parts is another possibility; it needs a new type and asks more of callers than a direct question about one section does.

Phones and emails go together in compareContact because they form one run of checks ahead of the flag. The name block and the address block each stand alone. The flag check stays in compareTo itself, along with the comment saying that the alternate-email flag, rewards number, party size and primary flag take no part. That comment describes the whole-guest comparison, so that is where it belongs.

For the answer type I keep the two existing constants instead of switching to booleans. A caller that already tests compareTo against 0 can read the new methods in the same way, and the checks inside each block keep their return statements. The cost is that names beginning with compare may suggest an ordering, so the comment on the constants should say that the section comparisons share the rule: never positive, and -1 in both directions for guests that differ.

Order matters in compareTo more than it first appears. The contact checks come first, then the flag, then the name, then the address, and I keep that sequence so that a pair which stops at an early check today still stops there. Changing it would not alter the answer for fully populated guests, but it could change which check meets incomplete data first. compareContact takes sizes of the phone and email lists, so it expects those lists to be present on both guests, exactly as compareTo does; I state that in its description and leave the behaviour as it is.

A null argument needs a little care. compareTo answers -1 for it today through the check at its top. That check becomes the opening of compareContact, so compareTo gets the same -1 from its first call and never goes on to read the flag from a null guest. compareName and compareAddress can now be called directly, so each gives the same -1 answer for a null guest before reading anything from it.

The name and address rules carry over untouched. Two null names match, while a null name against a real one gives -1 from compareName, whatever the addresses hold. Surnames are compared ignoring case, so "Lee" and "lee" still agree when the given names agree. A guest with one address against a guest with an empty list gives -1 from compareAddress, while compareName on the same pair can still give 0. The local compareResult only ever carries GUEST_OBJECT_SAME to the end, so once the body is divided it has no purpose and each piece returns the constant directly.

Tests should start with a pair equal in everything and expect 0 from all four methods. Then each case changes one section and expects -1 from that section and from compareTo, with 0 from the other two. The flag-only case is the most telling one: compareTo gives -1 and all three sections give 0. I would also pin the null guest for every method, the null name against a present one, and an address against an empty list tried in both directions.

@@ -43,8 +43,9 @@
         }
     };
     /**
-     * These are the only two values compareTo returns, so it never yields a positive result; two
-     * different guests compare as -1 in both directions.
+     * These are the only two values compareTo and the section comparisons (compareContact,
+     * compareName, compareAddress) return, so none yields a positive result; two different guests
+     * compare as -1 in both directions.
      */
     private static final transient int GUEST_OBJECT_DIFFERENT = -1;
     private static final transient int GUEST_OBJECT_SAME = 0;
@@ -227,7 +228,27 @@
     // Returns GUEST_OBJECT_SAME when phone, emails, profile flag, name and first address match
     @Override
     public int compareTo(Guest anotherGuest) {
-        int compareResult = GUEST_OBJECT_SAME;
+        // compareContact also answers GUEST_OBJECT_DIFFERENT for a null guest, so the checks after
+        // it can rely on anotherGuest being present.
+        if (compareContact(anotherGuest) != GUEST_OBJECT_SAME) {
+            return GUEST_OBJECT_DIFFERENT;
+        }
+        // The alternate-email flag, rewards number, party size and primary flag never take part in
+        // this comparison.
+        if (mSaveToProfileFlag != anotherGuest.isSaveToProfileFlag()) {
+            return GUEST_OBJECT_DIFFERENT;
+        }
+        if (compareName(anotherGuest) != GUEST_OBJECT_SAME) {
+            return GUEST_OBJECT_DIFFERENT;
+        }
+        return compareAddress(anotherGuest);
+    }
+
+    /**
+     * Compares only the phones and emails: 0 when they match, -1 when they differ or the other
+     * guest is null. The phone and email lists of both guests must not be null.
+     */
+    public int compareContact(Guest anotherGuest) {
         if (anotherGuest == null) {
             return GUEST_OBJECT_DIFFERENT;
         }
@@ -256,12 +277,17 @@
             }
 
         }
-        // The alternate-email flag, rewards number, party size and primary flag never take part in
-        // this comparison.
-        if (mSaveToProfileFlag != anotherGuest.isSaveToProfileFlag()) {
-            return GUEST_OBJECT_DIFFERENT;
-        }
-
+        return GUEST_OBJECT_SAME;
+    }
+
+    /**
+     * Compares only the given name and surname, ignoring case: 0 when they match, -1 when they
+     * differ or the other guest is null.
+     */
+    public int compareName(Guest anotherGuest) {
+        if (anotherGuest == null) {
+            return GUEST_OBJECT_DIFFERENT;
+        }
         // Either Name may be null; two null Names match, a null and a non-null Name differ.
         if (mName == null || anotherGuest.getName() == null) {
             if (mName != anotherGuest.getName()) {
@@ -272,6 +298,17 @@
         } else if (!StringUtils.equalsIgnoreCase(mName.getSurname(), anotherGuest.getName().getSurname())) {
             return GUEST_OBJECT_DIFFERENT;
         }
+        return GUEST_OBJECT_SAME;
+    }
+
+    /**
+     * Compares only the postal address: 0 when it matches, -1 when it differs or the other guest
+     * is null.
+     */
+    public int compareAddress(Guest anotherGuest) {
+        if (anotherGuest == null) {
+            return GUEST_OBJECT_DIFFERENT;
+        }
         // Only the first address is compared; a guest with addresses differs from one without.
         if (mGuestAddresses != null && !mGuestAddresses.isEmpty()) {
             if (anotherGuest.getAddress() == null || anotherGuest.getAddress().isEmpty()) {
@@ -305,8 +342,7 @@
             return GUEST_OBJECT_DIFFERENT;
         }
 
-        // Reaching this line means every check passed, and compareResult still holds
-        // GUEST_OBJECT_SAME.
-        return compareResult;
+        // Reaching this line means every address check passed.
+        return GUEST_OBJECT_SAME;
     }
 }
